Open rows are remembered by position, but nothing lets the list's owner say that rows have been inserted, removed or moved. After such a change the remembered positions point at the wrong rows: delete an open row, and the row that slides into its place is treated as open. Let the owner report inserted, removed and moved rows so that the open state stays with the rows it belongs to, in the order they were opened, and removed rows are forgotten. Reporting should not redraw the adapter. Owners that report nothing should see no difference.

The open state here is kept as a set of integers in openPositions, and the header comment says the adapter reads those positions back through isOpen when rows are rebound. That works as long as position 3 means the same row at the time of opening and at the time of rebinding. Once the data behind the adapter gains or loses a row above or at that position, the number still sits in the set but names a different row.

This matters more for a swipe list than for most lists, because deleting the row is a very common thing to put behind a swipe. Take Multiple or Single mode with only position 3 open, and let the user delete that row. The set still holds 3 afterwards, so the next rebind asks about position 3, gets true, and the former row 4 appears open although nobody touched it. An insertion at the top does the opposite kind of harm: the open row moves to 4 and rebinds closed, while its upper neighbour, now at 3, rebinds open.

The owner can patch this up today, but only clumsily. Calling closeItem for the deleted row handles that row and nothing below it, and the class comment states that closing a position redraws the adapter, which is probably unwelcome when a removal animation is about to run. Closing everything before each data change would be safe but throws away rows the user had deliberately left open.

I therefore want three plain reports: onItemsInserted and onItemsRemoved, each with a start and a count, and onItemMoved with a from and a to. They use the same terms in which a list owner already describes its changes to the adapter, so the caller has the numbers at hand. The alternative would be to key the open state by a stable row id, but openItem, closeItem and isOpen all speak in positions, and the adapter that owns this object forwards its own calls to them with positions. Changing the key would reach every caller, whereas shifting positions leaves those signatures alone.

None of the three notifies the adapter. The owner has its own insertion, removal or move to announce, and a full notifyDatasetChanged on top of it would probably replace the precise update with a complete rebind. The cost is that the report has to be made before the affected rows are bound again, so the method comments say that notifying is left to the caller, and the class comment now separates these reports from opening and closing, which do redraw.

Order needs care. The comment on openPositions promises that getOpenItems returns positions in the order they were opened, so I cannot remove and re-add only the entries that change, since those would drift to the end of the LinkedHashSet. Shifting in place is also awkward because a new value may collide with one that has not been shifted yet. Each method instead walks the set once, collects the new positions in a list, and passes it to a small private helper that clears the set and refills it. The field is final and public, so the helper keeps the same set object and any holder of that reference still sees current contents.

The values show it. With 7 opened first and 2 second, inserting one row at 0 gives 8 and then 3, where today the set would stay at 7 and 2. Removing two rows from position 1 covers positions 1 and 2, so the entry 2 is dropped and 7 becomes 5. With only 3 open, removing one row at 3 leaves the set empty, and the row that takes its place is no longer reported as open.

A move touches a span rather than everything below a point. The moved row takes its target position, rows between the two ends shift by one towards the gap, and rows outside the span stay. With 5 opened and then 2, moving 2 to 5 turns 5 into 4 and 2 into 5. Moving a row onto its own position falls through to no change, as does a count of zero in the other two methods. Negative counts have no meaning here, and I leave them unchecked.

The layout instances in shownLayouts are deliberately left out of this. They are tracked by identity, not by number, so a shift of positions says nothing about them. Single mode needs no special branch either, because a shift never yields more positions than it started with.

Tests should pin the boundaries: a position equal to the insertion start moves, one just below it does not, and for a removal both the last position inside the range and the first one after it are checked. Moves need covering in both directions, along with the order returned by getOpenItems. A counting adapter stub should confirm that none of the three reports calls notifyDatasetChanged.

@@ -3,7 +3,8 @@
  * through isOpen when rows are rebound after notifyDatasetChanged, and by SwipeLayout instance,
  * which the close-all methods act on directly with animated close() calls. In Single mode, opening
  * a position first drops the others. getOpenLayouts asks each layout for its actual slide state
- * rather than consulting the stored positions.
+ * rather than consulting the stored positions. Stored positions follow their rows only when the
+ * owner reports inserted, removed and moved rows; such reports leave the layout instances alone.
  */
 package com.lorvotix.library.weight.swipe.implments;
 
@@ -21,14 +22,15 @@
 
 /**
  * The open rows of one swipe adapter, by position, and the row layouts it has been shown.
- * Opening or closing a position redraws the adapter.
+ * Opening or closing a position redraws the adapter. Reporting inserted, removed or moved rows
+ * only renumbers the open positions.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
     public Attributes.Mode mode = Attributes.Mode.Single;
     /**
      * A LinkedHashSet ignores duplicates and keeps the order in which positions were opened, and
-     * getOpenItems returns them in that order.
+     * getOpenItems returns them in that order. Renumbering after a row change keeps the order too.
      */
     public final Set<Integer> openPositions = new LinkedHashSet<>();
     public final Set<SwipeLayout> shownLayouts = new LinkedHashSet<>();
@@ -53,6 +55,54 @@
         // Removing a position that is not open changes nothing, but the adapter is still notified.
         openPositions.remove(position);
         swipeAdapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Records that count rows were inserted at position start. Open positions from start on move
+     * up by count. Notifying the adapter of the insertion is left to the caller.
+     */
+    public void onItemsInserted(int start, int count) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : openPositions) {
+            shifted.add(position < start ? position : position + count);
+        }
+        replaceOpenPositions(shifted);
+    }
+
+    /**
+     * Records that count rows were removed from position start on. The removed rows are forgotten
+     * and later ones move down by count. Notifying the adapter is left to the caller.
+     */
+    public void onItemsRemoved(int start, int count) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : openPositions) {
+            if (position < start) {
+                shifted.add(position);
+            } else if (position >= start + count) {
+                shifted.add(position - count);
+            }
+        }
+        replaceOpenPositions(shifted);
+    }
+
+    /**
+     * Records that one row moved. The rows between the two positions shift by one to fill the gap.
+     * Notifying the adapter is left to the caller.
+     */
+    public void onItemMoved(int from, int to) {
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : openPositions) {
+            if (position == from) {
+                shifted.add(to);
+            } else if (position > from && position <= to) {
+                shifted.add(position - 1);
+            } else if (position < from && position >= to) {
+                shifted.add(position + 1);
+            } else {
+                shifted.add(position);
+            }
+        }
+        replaceOpenPositions(shifted);
     }
 
     @Override
@@ -118,4 +168,10 @@
         shownLayouts.clear();
         swipeAdapter.notifyDatasetChanged();
     }
+
+    private void replaceOpenPositions(List<Integer> positions) {
+        // Refills the same set in list order, so the order of opening survives.
+        openPositions.clear();
+        openPositions.addAll(positions);
+    }
 }
